The playing row in the song list loses track of playback. If the animation has been paused and the row is bound again, for instance after scrolling away and back, it starts moving although the song is still paused. When playback stops, a song with privilege type 0 gets the regular dark name colour instead of its grey one until the next bind. Make the row show the real state however often it is bound: a pause lasts until resume, stop or a different song, and a stopped row looks exactly like any other idle row.

I start with what a bind does to the playing row. When the song's hash equals the one from `MobileLiveStaticCache.getPlayingSongHash()`, `bindSong` makes the image visible, calls `start()` on its `AnimationDrawable` without condition, and colours both texts with the primary colour. Nothing in that branch asks whether playback is paused, so every bind of the row amounts to a resume.

A pause exists only as a side effect on one view. `setPlayingAnimation(false)` reaches `playingHolder`, if there is one, and stops its drawable. No field records that this happened. The dialog that owns the adapter calls it as `setPlayingAnimation(!event.enabled)`, so it passes on a change once and probably does not repeat it when rows scroll or the list is refreshed.

Take a song with hash "a1" that is playing. The dialog passes false and the drawable stops. The user scrolls until the row is recycled, then scrolls back. Under the present lines the bind finds "a1" equal to the playing hash, calls `start()`, and the row animates over a paused song. With the pause remembered under "a1", the same bind shows the image and the primary colours but leaves the drawable stopped.

The second fault is in `resetColors`. The non-playing branch of `bindSong` picks `fa_c_c8c8c8` for the name when the privilege type is 0 and `fa_c_333333` otherwise, while `resetColors` always uses `fa_c_333333`. Its own comment admits this. So a type 0 song that finishes turns from the primary colour to the dark name colour, and only a later bind gives it the grey that its idle neighbours of the same type already have.

Both faults come from the same thing: the look of a row is written down in more than one place, and the pause is written down nowhere. I want one routine for the idle look and one for the playing look, with `bindSong` choosing between them. `stopPlayingAnimation` then uses the very routine that an ordinary bind uses, so the two cannot drift apart again.

For the pause, a plain boolean on the adapter is tempting but wrong. If "a1" is paused and the user then starts "b2", a boolean would keep the new row still until someone sent a resume, whereas today the new row animates as soon as it is bound. So I store the hash of the song that was paused. A pause on "a1" says nothing about "b2".

The hash alone leaves one gap. If "a1" is paused, "b2" plays for a while and "a1" comes back, the old pause would match again. So each call of `bindSong` first compares the stored hash with the playing one and forgets it when they differ. Doing this for every row, not just the playing one, matters because "b2" may not be in this list at all, and then no row would match to trigger the cleanup.

Nulls need care, since `TextUtils.equals` treats two nulls as equal. With no playing hash, a song without a hash still takes the playing branch, and I keep that. The paused field uses null for "no pause", so a pause made while nothing has a hash is not remembered; the current holder's drawable still stops as it does today. A later bind of such a row animates, which is also what happens now.

An alternative would be to ask the drawable itself, through `isRunning()`, before starting it. That fails because the holder is not tied to the song: a recycled holder may come from an idle row whose drawable is stopped for quite different reasons, and a freshly created one has never run. The state belongs to the song being played, so it lives in the adapter beside `playingHolder`.

For the idle colour I keep the colour resource in the holder, set during `bindSong` from the privilege type. Its initial value is `fa_c_333333`, so a call to the public `resetColors` on a holder that was never bound gives the colour it gives now. Keeping the whole entity in the holder would also work, but it would mean asking `PrivilegeChecker` again at stop time for an answer the bind already had.

Stopping should also end the pause. `stopPlayingAnimation` clears the stored hash, so replaying the same song starts out animated. It also lets go of `playingHolder`, because after the reset that holder no longer shows a playing row, and a later `setPlayingAnimation(true)` should not run a drawable behind a hidden image. A second stop in a row simply finds no holder.

Recycling is the other moment when the reference goes stale. The field's comment says it is dropped when the holder is rebound to another song, which leaves it pointing at a pooled holder in the meantime. I override `onViewRecycled` to stop the drawable and drop the reference if it is the playing one. That is only safe now that the pause is stored separately: a pause arriving while the row is off screen is still honoured when it comes back.

One thing has to be checked in the player. If it can restart a paused song under the same hash without sending either a resume or a stop, the row would stay still where a bind used to animate it. The dialog forwards both kinds of change, so I expect this does not arise. The method names and signatures it uses are unchanged, and `resetColors` and `bindSong` stay public with the same parameters.

A test should bind "a1" as the playing song, pass false, bind it again and expect a visible image, primary colours and a drawable that is not running; then pass true and expect it to run. It should also pause "a1", switch the playing hash to "b2", bind a row, switch back and expect "a1" to animate. For the colours, a type 0 song that is playing and then stopped should have `fa_c_c8c8c8` on its name straight away, and any other type `fa_c_333333`.

@@ -2,8 +2,9 @@
  * Backs a singer's song list that can switch into an edit mode for multi-select. Each entity
  * carries its own selected flag, and refreshSelection rebuilds selectedHashes and unselectedHashes
  * from those flags after every change, so counts and hash getters read those cached lists. Binding
- * highlights and animates the row whose hash matches the playing song and remembers that holder as
- * playingHolder, so stopPlayingAnimation and setPlayingAnimation can reach it without a rebind. A
+ * highlights the row whose hash matches the playing song, animates it unless that song is paused,
+ * and remembers that holder as playingHolder, so stopPlayingAnimation and setPlayingAnimation can
+ * reach it without a rebind. The pause itself is kept in pausedSongHash and outlives the holder. A
  * row click toggles selection in edit mode and otherwise hands the song to SongSelectionListener.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.adapter;
@@ -32,9 +33,14 @@
     private boolean isEditMode;
     /**
      * The last bound holder showing the playing song; it is dropped when that holder is rebound to
-     * another song.
+     * another song or recycled, and when playback stops.
      */
     private SongViewHolder playingHolder;
+    /**
+     * Hash of the playing song while its animation is paused, null when there is no pause. Kept by
+     * song rather than as a flag so that a pause never carries over to the next song.
+     */
+    private String pausedSongHash;
     private SongSelectionListener selectionListener;
     private List<StarNewSongEntity> songs = new ArrayList();
     /**
@@ -58,6 +64,17 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createSongViewHolder(viewGroup, i);
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder stands for no row; the next bind of the playing song picks a holder again
+        // and takes the pause from pausedSongHash.
+        if (this.playingHolder == viewHolder) {
+            this.playingHolder.setPlaying(false);
+            this.playingHolder = null;
+        }
     }
 
     public void setSongs(List<StarNewSongEntity> list) {
@@ -90,20 +107,35 @@
     }
 
     /**
-     * Only resets the row's look; playingHolder keeps pointing at the same holder.
+     * Gives the row its idle look, lets go of its holder and ends any pause, so the same song
+     * starts out animated when it is played again.
      */
     public void stopPlayingAnimation() {
+        this.pausedSongHash = null;
         if (this.playingHolder != null) {
             this.playingHolder.resetColors();
+            this.playingHolder = null;
         }
     }
 
     /**
      * Starts or stops the animation only; colors and visibility stay as the last bind left them.
+     * A stop is remembered for the playing song, so later binds of its row stay still too.
      */
     public void setPlayingAnimation(boolean z) {
+        this.pausedSongHash = z ? null : MobileLiveStaticCache.getPlayingSongHash();
         if (this.playingHolder != null) {
             this.playingHolder.setPlaying(z);
+        }
+    }
+
+    /**
+     * Ends the pause once another song is playing, so the paused song animates again if it comes
+     * back later.
+     */
+    private void forgetStalePause() {
+        if (!TextUtils.equals(this.pausedSongHash, MobileLiveStaticCache.getPlayingSongHash())) {
+            this.pausedSongHash = null;
         }
     }
 
@@ -152,6 +184,10 @@
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
+        /**
+         * Color resource of the song name while the row is not playing; set by every bind.
+         */
+        private int idleNameColor = R.color.fa_c_333333;
         private ImageView playAnimImage;
         private TextView singerNameText;
         private TextView songNameText;
@@ -169,27 +205,16 @@
         public void bindSong(final StarNewSongEntity starNewSongEntity) {
             this.songNameText.setText(starNewSongEntity.songName);
             this.singerNameText.setText(starNewSongEntity.singer);
-            Resources resources = this.itemView.getContext().getResources();
             // Privilege type 0 only changes the name color in the non-playing case; type 3 decides
             // the label below.
             int privilegeType = PrivilegeChecker.getPrivilegeType(starNewSongEntity.privilege);
-            // The playing row shows and starts the animation and uses the primary color for both
-            // texts, whatever the privilege; the casts expect the image's drawable to be an
-            // AnimationDrawable.
+            this.idleNameColor = privilegeType == 0 ? R.color.fa_c_c8c8c8 : R.color.fa_c_333333;
+            // Checked for every row, since the song now playing may not be in this list.
+            StarNewSongAdapter.this.forgetStalePause();
             if (TextUtils.equals(starNewSongEntity.songHash, MobileLiveStaticCache.getPlayingSongHash())) {
-                this.playAnimImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) this.playAnimImage.getDrawable()).start();
-                this.songNameText.setTextColor(resources.getColor(R.color.fa_fx3_default_primary_color));
-                this.singerNameText.setTextColor(resources.getColor(R.color.fa_fx3_default_primary_color));
-            } else {
-                if (privilegeType == 0) {
-                    this.songNameText.setTextColor(resources.getColor(R.color.fa_c_c8c8c8));
-                } else {
-                    this.songNameText.setTextColor(resources.getColor(R.color.fa_c_333333));
-                }
-                this.singerNameText.setTextColor(resources.getColor(R.color.fa_c_999999));
-                this.playAnimImage.setVisibility(View.GONE);
-                ((AnimationDrawable) this.playAnimImage.getDrawable()).stop();
+                showPlaying(StarNewSongAdapter.this.pausedSongHash == null);
+            } else {
+                resetColors();
             }
             // Type 3 shows "付费" for album songs and "VIP" otherwise, hidden when the config says
             // so and the name contains "伴奏"; every other type hides the label.
@@ -232,14 +257,27 @@
         }
 
         /**
-         * Restores fixed non-playing colors without regard to privilege type, so a type-0 song
-         * gets the regular name color until it is rebound.
+         * The idle look, shared by binding and by stopping playback; the name color is the one the
+         * last bind chose for the song's privilege type.
          */
         public void resetColors() {
-            this.songNameText.setTextColor(this.songNameText.getContext().getResources().getColor(R.color.fa_c_333333));
-            this.singerNameText.setTextColor(this.singerNameText.getContext().getResources().getColor(R.color.fa_c_999999));
+            Resources resources = this.itemView.getContext().getResources();
+            this.songNameText.setTextColor(resources.getColor(this.idleNameColor));
+            this.singerNameText.setTextColor(resources.getColor(R.color.fa_c_999999));
             this.playAnimImage.setVisibility(View.GONE);
-            ((AnimationDrawable) this.playAnimImage.getDrawable()).stop();
+            setPlaying(false);
+        }
+
+        /**
+         * The playing look: the image is shown and both texts use the primary color, whatever the
+         * privilege. A paused song looks the same but its animation stands still.
+         */
+        private void showPlaying(boolean animate) {
+            Resources resources = this.itemView.getContext().getResources();
+            this.songNameText.setTextColor(resources.getColor(R.color.fa_fx3_default_primary_color));
+            this.singerNameText.setTextColor(resources.getColor(R.color.fa_fx3_default_primary_color));
+            this.playAnimImage.setVisibility(View.VISIBLE);
+            setPlaying(animate);
         }
 
         void setPlaying(boolean z) {
